Bind type configs can only choose between an item dropping on death or being held back and returned on respawn. Server owners also want bound items that are simply lost on death, neither dropped nor returned, controlled from the same bind type config.

When a player dies, onPlayerDeath clears the vanilla drops and rebuilds them from the inventory. For a plugin item whose bind type has a config, the only key it reads is death-drop, with a default of true. If that key is false, the item goes through addDeathDrop and comes back on respawn. Otherwise the item falls through to e.getDrops().add. Nothing in that branch lets a bind type say the item should vanish. A config that wants bound items destroyed on death has no way to express it. Dropping lets other players pick the item up, and holding it back returns it to the owner.

I will add a boolean key, death-destroy, read with the same config.getBoolean call the file already uses for death-drop, with a default of false. When it is true, the loop does a bare continue before the death-drop check. The item then goes neither to addDeathDrop nor to e.getDrops(). Because e.getDrops() has already been cleared, the item disappears. I am reusing the existing Config read and the existing continue pattern instead of inventing something like a separate permission or game rule. This keeps the behaviour per bind type, which is where death-drop already lives.

For precedence, death-destroy is checked first, so a config with both death-destroy true and death-drop false destroys the item instead of holding it back. A config without the new key behaves exactly as before, because the default is false. Non-plugin items and bind types without a config are unaffected and still drop. The header comment must describe the new outcome, and the inline comment must explain the default and the precedence. A test should check three things: an item with death-destroy true is absent from both the drops and the respawn return, the default keeps the current behaviour, and destroy wins over death-drop false.

Example: the bind config has death-destroy: true and no death-drop. Today death-drop defaults to true, so the item lands in e.getDrops(). After the change it is skipped and is lost. Second example: the config has only death-drop: false. It is held back and returned on respawn, both today and after the change.

@@ -1,7 +1,9 @@
 /*
  * On death, rebuilds the drop list from the player's inventory so that items whose bind type
  * config sets death-drop to false are held back instead of dropped, then hands them back on
- * respawn. The held items sit in a static map keyed by player UUID and shared by every instance:
+ * respawn. Items whose bind type config sets death-destroy to true are removed instead: they
+ * neither drop nor come back, and this wins over death-drop. The held items sit in a static map
+ * keyed by player UUID and shared by every instance:
  * onPlayerDeath fills it through addDeathDrop, and onPlayerRespawn gives the stored list and then
  * removes the entry. A true keepInventory game rule, game modes other than survival or adventure,
  * and the pxrpg.death.keep permission each bypass the filtering.
@@ -110,6 +112,12 @@
                                         BindType bt = item.getPxRpgItem().getBindType();
                                         if (bt.hasConfig()) {
                                             Config config = bt.getConfig();
+                                            // death-destroy defaults to false; when set, the item
+                                            // is neither dropped nor held back, so it is lost on
+                                            // death even if death-drop is false.
+                                            if (config.getBoolean("death-destroy", false)) {
+                                                continue;
+                                            }
                                             // death-drop defaults to true, so a config without the
                                             // key drops the item normally; non-plugin items and
                                             // bind types without a config also drop.
